When saving an offline breadcrumb fails, the breadcrumb is lost at once: the background work reports success and nothing tries the save again, even if the cause was a brief storage problem. Please have a failed save tried again after a short wait, up to three runs in all. Once those are used up, the outcome should be what it is today, including the exception report, which should then be sent only once per breadcrumb. Work that carries no breadcrumb should not be retried. Later breadcrumbs may wait meanwhile but must never be failed by an earlier one.

Today doWork calls service.saveOfflineBreadcrumbs inside a try, and the catch block logs the exception, hands it to the exception tracker if one is set, and returns Result.success with an "error" entry in the output data. To WorkManager that is finished work. The JSON in the request's input is the copy this worker was asked to store, so once the request counts as finished, nothing here makes a second attempt and the breadcrumb is gone.

The existing comment explains why success is returned: a failed request would fail whatever is appended after it in the chain. That concern is valid and I want to keep it. But success and failure are not the only two answers. Result.retry() leaves the request unfinished, keeps its input, and runs it again after a backoff, while the appended requests stay waiting instead of failing. So retrying fits the chain's rule, as long as it ends in success at some point.

I prefer this to a loop with a delay inside doWork. A loop would keep the worker running during the wait and would start over if the process died, whereas WorkManager persists the request and its attempt count. Re-enqueuing the same breadcrumb from the catch block would also work, but it would put it at the end of the chain, behind newer ones, and would need its own counter. Retrying in place keeps the breadcrumbs in order.

The retry has to be bounded, since an endless one would block the chain forever on a breadcrumb that can never be saved. I set the limit at three runs, the first included. runAttemptCount starts at zero, so the check is runAttemptCount + 1 < MAX_ATTEMPTS. A first run that throws has a count of 0. Under the present lines it ends right there with a success carrying "error"; under the new ones 1 is less than 3, so it returns retry. A third run that throws has a count of 2, and 3 is not less than 3, so it falls through to the tracker call and the same success as now.

One case deserves an exception. getString returns null when the key is missing, and that null goes straight to the service. If the service throws on it, another run would meet exactly the same null, so waiting would only delay the requests behind it. shouldRetry therefore also requires the payload to be present. With the key missing and a count of 0, the outcome is the present one on the very first run. I don't try to sort exceptions into temporary and permanent ones, because which types the service throws still has to be checked, and a wrong guess would lose breadcrumbs again.

The default backoff is exponential and starts at thirty seconds, which is longer than I want while other breadcrumbs are waiting. I set a linear policy with a ten-second step, which is the shortest WorkManager accepts. The waits are then at least ten seconds after the first failure and twenty after the second, so a hopeless breadcrumb holds up the chain for roughly half a minute, or longer if the system defers work. Requests already queued before an update keep the backoff they were created with, but they still get the attempt limit.

The retry decision comes before the tracker call. Otherwise one bad breadcrumb could produce three reports, and a save that succeeds on the second run would still have been reported as an error. The error log stays on every failed run, and a debug line says which attempt is being repeated. WorkManager also counts runs that the system stopped partway, so such a breadcrumb may have fewer retries left; the less-than comparison still holds if the count goes past the limit.

The main risk is a duplicate. If saveOfflineBreadcrumbs can throw after it has already stored the breadcrumb, a second run may store it again. That is probably rare, and for a diagnostic trail I would take a repeated entry over a missing one, but the service is worth checking for it. writeBreadcrumb keeps its signature, so LogTracker and LogTrackerWorker go on calling it with a map and a WorkManager as they do now.

Tests should pin down both sides of the limit. With a save that throws and a payload present, attempt counts 0 and 1 should give retry with no tracker call, and count 2 should give success with the "error" output and one report. A missing payload whose save throws should give that success at count 0. A request appended behind one that keeps failing should still run in the end.

@@ -8,6 +8,7 @@
 package com.ixnerex.whitelabel.tracker.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +21,7 @@
 import com.fullstory.FS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 internal class BreadcrumbOfflineWorker(
     appContext: Context,
@@ -32,8 +34,9 @@
     private val service = LogTrackerServiceImpl()
 
     /**
-     * Every path returns success, so a failed write never fails the requests appended after it in
-     * the chain.
+     * A failed write is retried until its attempts are used up. After that it returns success like
+     * a finished one, so a failed write never fails the requests appended after it in the chain;
+     * they only wait while it is being retried.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -41,21 +44,46 @@
             try {
                 FS.log_d("LogTracker", "BreadcrumbOfflineWorker :: writing inputData :: $inputData")
                 // getString returns null when the key is missing, and that null goes straight to
-                // the service.
+                // the service. A failure without that key is not retried.
                 service.saveOfflineBreadcrumbs(inputData.getString("inputData"))
                 FS.log_d("LogTracker", "BreadcrumbOfflineWorker :: Finish doWork")
                 Result.success()
             } catch (throwable: Exception) {
                 FS.log_e("LogTracker", "BreadcrumbOfflineWorker :: Error in doWork", throwable)
+                // Decided before the report, so one breadcrumb is reported once at most.
+                if (shouldRetry()) {
+                    FS.log_d("LogTracker", "BreadcrumbOfflineWorker :: Retry doWork after attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS")
+                    return@withContext Result.retry()
+                }
                 // The report is skipped when no exception tracker is set.
                 LogTrackerContextProvider.logTrackerContext.exceptionTracker?.trackException(throwable, throwable::class.java.name, throwable.localizedMessage, mapOf("name" to "LogTracker"))
-                // The failure is reported as output data; the work itself still succeeds
+                // Given up: the failure is reported as output data; the work itself still succeeds
                 Result.success(workDataOf("error" to throwable.localizedMessage))
             }
         }
     }
 
+    /**
+     * Tells whether another run could still save the breadcrumb. A request without a breadcrumb
+     * would fail the same way every time, so it is given up at once.
+     */
+    private fun shouldRetry(): Boolean {
+        val hasBreadcrumb = inputData.getString("inputData") != null
+        // runAttemptCount is 0 during the first run.
+        return hasBreadcrumb && runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
     companion object BreadcrumbEnqueuer {
+        /**
+         * Runs allowed for one breadcrumb, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Step of the linear backoff between runs; WorkManager accepts nothing shorter.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
+
         fun writeBreadcrumb(inputData: Map<String, Any?>, workManager: WorkManager) {
             FS.log_d("LogTracker", "BreadcrumbOfflineWorker :: Starting writeBreadcrumb")
             val data = Data.Builder()
@@ -66,6 +94,8 @@
             // finish; if the existing chain had failed or been cancelled, a new chain starts.
             val worker = OneTimeWorkRequest.Builder(BreadcrumbOfflineWorker::class.java)
                 .setInputData(data)
+                // Short linear waits, because later breadcrumbs are held back during a retry.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // Appended to a single unique work chain
